When the server rejects a transaction status update, the client gets the same sentence whatever the server answered, so a support engineer cannot tell one rejection from another. If the reply carries no response code at all, the callback fails with an exception before either the reader or the client hears anything. A request error that has no message text also reaches the client without any. The posted errors should state the server's response code, or that there was none, and should always carry readable text. Existing error numbers, origins and the opening sentence must stay as they are.

The rejection branch in onResponse knows exactly why it is running, because it has just compared the server's response code with "200", and then it throws that knowledge away. It calls postError with 0 as the internal code, the fixed sentence "Unable to process transaction, please try again.", external error 10001 and the payment server origin. Nothing in that call depends on the reply, so a reply of "500" and a reply of "404" give the client identical errors apart from whatever the handler's state happens to be.

The same comparison has a second weakness. It calls compareToIgnoreCase on the result of getResponseCode, so a missing response or a missing code throws a NullPointerException at that line. That comes before updateTransactionStatus is called and before postError, so the reader is never told the outcome and the client never gets an error. An answer without a code is certainly not an acceptance, so I want it to take the ordinary rejection path. Reading the code into a local first and writing the test as "200".equalsIgnoreCase(responseCode) does that without another branch, and the set of codes that count as success stays exactly the same.

I considered passing the response code as the internal error number in place of the 0. The code is a string, so that needs parsing and a fallback for values that are not numeric, and it could be confused with the internal codes that onError forwards from its ErrorHolder. Client code may also probably look at that number. Putting the code into the text is the smaller step: the numbers 0 and 10001 and the origin remain, and only the wording gets longer. I keep the existing sentence at the front, so a client that displays the text still tells the user to try again. A client that compares the whole sentence for equality would notice the difference, and that is the one compatibility cost I accept.

With "500", the present lines post "Unable to process transaction, please try again." and the new ones post "Unable to process transaction, please try again. (server response code: 500)". With a null code, the present lines throw, while the new ones send false to the reader service if there is one and post the same sentence followed by "(no response code from server)". With "200", both versions send true to the reader service if it exists and post nothing.

onError has the matching gap on the request side. It hands getInternalErrorMessage straight to postError, so a holder whose message is null or blank gives the client an error with nothing to read. A holder built from an exception could probably end up like that, since exception messages may be null. I substitute a general sentence only in that case; a holder with the text "timeout" still yields "timeout" untouched, and its internal code, external error 10013 and the origin are passed as they are today.

A few edges deserve care. An empty or blank code already counts as a rejection, and it should read as no code, because an empty space after the colon would look like a formatting bug. A code with stray whitespace, such as " 200", is still a rejection, and I put it in the text without trimming; otherwise the error would claim the server said 200 while reporting a failure. The suppress flag still wraps both methods, so a callback built with it set keeps ignoring replies and errors, including replies without a code. The comments that speak of a non-null code and a fixed message become false and have to follow.

A test should pin the text and numbers for a "500" reply, the text and the false sent to the reader service for a null code and for a null response, and the absence of any posted error for "200". For request errors it should check that a present message passes through unchanged and that a null or blank one gets the general sentence, with 10013 in every case. One more case with suppress set should confirm that a null code leads to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Tells the reader service whether the server accepted a transaction status update, and posts an
- * error to the client when it did not. A callback built with suppress set ignores both the reply
- * and any error.
+ * error to the client when it did not. The error text names the response code the server gave, or
+ * says that there was none. A callback built with suppress set ignores both the reply and any
+ * error.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -23,9 +24,10 @@
     @Override
     public void onResponse(UpdateTransactionStatusResponse response) {
         if (!suppressCallback) {
-            // The comparison ignores case and needs a non-null response and code. Success only
-            // informs the reader; the client gets no callback.
-            if ((response.getResponseCode()).compareToIgnoreCase("200") == 0) {
+            // A reply without a response code counts as a rejection. Success only informs the
+            // reader; the client gets no callback.
+            String responseCode = response == null ? null : response.getResponseCode();
+            if ("200".equalsIgnoreCase(responseCode)) {
                 if (handler.transactionService != null) {
                     handler.transactionService.updateTransactionStatus(true);
                 }
@@ -33,10 +35,10 @@
                 if (handler.transactionService != null) {
                     handler.transactionService.updateTransactionStatus(false);
                 }
-                // Any other code posts external error 10001 with a fixed message and origin
-                // Payment Server, along with the handler's current state ordinal.
+                // Anything else posts external error 10001 with a message that names the code and
+                // origin Payment Server, along with the handler's current state ordinal.
                 handler.postError(handler.callback, handler.session, 0,
-                        "Unable to process transaction, please try again.",
+                        describeRejection(responseCode),
                         10001,
                         handler.state.ordinal(),
                         MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
@@ -53,12 +55,32 @@
 
             // Request errors always report external error 10013 with origin Update Tran Status,
             // whatever external code the holder carried, though the holder's internal code and
-            // message are kept.
+            // message are kept. A holder without message text gets a general one instead.
             handler.postError(handler.callback, handler.session, errorHolder.getInternalError(),
-                    errorHolder.getInternalErrorMessage(),
+                    describeRequestError(errorHolder.getInternalErrorMessage()),
                     10013,
                     handler.state.ordinal(),
                     MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_UPDATE_TRAN_STATUS);
         }
     }
+
+    // The code is shown exactly as received, so stray whitespace that caused a rejection is kept.
+    private static String describeRejection(String responseCode) {
+        String message = "Unable to process transaction, please try again.";
+        if (isBlank(responseCode)) {
+            return message + " (no response code from server)";
+        }
+        return message + " (server response code: " + responseCode + ")";
+    }
+
+    private static String describeRequestError(String internalMessage) {
+        if (isBlank(internalMessage)) {
+            return "Unable to update transaction status, no further details were given.";
+        }
+        return internalMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
